The "Loading Ad..." dialog cannot be cancelled and stays on screen until some other code dismisses it. If an interstitial never reports back, the user is stuck behind a spinner with no way out. The back button does nothing.

Callers need a way to limit how long the dialog may stay up. When that time runs out, the dialog should go away by itself and the caller should get a chance to continue, for example by opening the next screen. The current untimed dialog must keep working exactly as it does today for callers that do not ask for a limit.

Today `showLoadingDialog` dismisses any earlier dialog and builds a new `ProgressDialog` with the message "Loading Ad...". It calls `setCancelable(false)` and shows it. The only way it goes away is `dismissLoadingDialog`, or `pauseAds` on a finishing activity, which calls the same method. The ad controller shows the dialog before an interstitial and dismisses it when the ad flow answers. If that answer never comes, nothing else takes the dialog down. Because the dialog is non-cancellable, the back key cannot rescue the user either. That is the gap: the dialog has a start but no bound.

What I want is an optional limit. A caller passes a number of milliseconds and an action. If the dialog is still the one that call showed when the time runs out, it is dismissed and the action runs. The one-argument `showLoadingDialog(activity)` stays as it is, with no timer. The ad controller still calls it that way and should see no difference until someone chooses to use the timed form.

I considered putting a fixed timeout into the existing method instead. That would change what every current caller gets. An interstitial that is merely slow would lose its dialog and then pop up over a screen with no overlay, and the caller would have no hook to react to the timeout. A separate method with an explicit duration and callback keeps today's behaviour and lets each call site decide what "giving up" means.

The timed form reuses the existing method: it calls `showLoadingDialog(activity)` first, so the one-at-a-time rule and the error handling stay in one place. After that it checks whether a dialog is actually showing. That method swallows exceptions, so `loadingDialog` can be null, or non-null but not showing, if `show()` failed on a dead window. In either case there is nothing to time, and the method returns. A `timeoutMillis` of zero or less also returns, which makes the timed form behave exactly like the untimed one.

For the timer I use an `android.os.Handler` on the main looper. The dialog has to be dismissed on the UI thread, and the caller's action will most likely touch views or start an activity. A `Handler` with `postDelayed` and `removeCallbacks` gives both the delay and a clean cancel. Both imports, `android.os.Handler` and `android.os.Looper`, are new to the file.

I create the handler lazily rather than in a static initialiser. The start-up test writes `AdUtils.adsEnabled` and `AdUtils.adsBlocked`, which forces class initialisation, and that test probably runs on the plain JVM. There, constructing a `Handler` from the stubbed Android classes would likely throw and break the test before it starts. A private getter that builds the handler on first use keeps class loading free of Android calls.

Cancellation has to happen wherever the dialog goes away. The natural place is `dismissLoadingDialog` itself: it starts by cancelling any pending timeout. That covers several cases at once. An ad that answers in time cancels the timer through the normal dismiss. A new `showLoadingDialog` replaces the old dialog and drops the old timer, because it dismisses first. `pauseAds` on a finishing activity clears the timer as well, so a callback for a screen that is closing never fires. The cancel helper removes the runnable only when both the handler and the runnable exist, then nulls the runnable. That makes it safe to call when no timer was ever set, which is the common untimed path.

The runnable itself guards against stale timers. It captures the dialog instance it was created for and compares it with `loadingDialog` when it fires. If they differ, another dialog has taken over and this timer has nothing to do. Normally `removeCallbacks` prevents that, but the comparison costs nothing and covers any ordering surprise. It also clears `dialogTimeout` before calling `dismissLoadingDialog`, so the dismiss does not try to remove the runnable that is currently running. Finally, it skips the caller's action when the activity is already finishing. The dialog is still dismissed, but no navigation starts from a screen on its way out.

Here is an example. Suppose a caller uses the timed form with 8000 ms and an action that opens the next screen. If the interstitial answers after 3000 ms, the controller calls `dismissLoadingDialog`, the timer is removed, and the action never runs. That is the same visible result as today. If the interstitial never answers, the present code leaves the spinner up indefinitely. With the new form, at 8000 ms the dialog is dismissed and the action runs, so the user moves on. With `timeoutMillis` of 0, the timed call shows the dialog and returns immediately, identical to the untimed call.

The comments need to follow. The doc on `showLoadingDialog` should say the untimed dialog stays until dismissed and point at the timed form. The doc on `dismissLoadingDialog` should mention that it also cancels a pending timeout. The `pauseAds` comment should say that a finishing activity takes its timeout along with its dialog, so the action never runs. No existing signature changes, the message text stays "Loading Ad...", and cancellability stays false in both forms.

A test should pin down a few things. First, with a zero or negative timeout, no runnable is posted. Second, dismissing before the deadline means the action is never invoked. Third, when the deadline passes, the dialog is no longer showing and the action ran exactly once. Fourth, showing a second dialog before the first timer fires cancels the first timer, so its action does not run. These need a looper-aware environment, such as Robolectric with the main looper advanced manually. The existing plain JVM test should keep passing, since touching the static flags still builds nothing Android-specific.

@@ -8,6 +8,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,8 @@
     public static boolean adsBlocked;
     public static AdActivityHelper activityHelper;
     private static ProgressDialog loadingDialog;
+    private static Handler dialogHandler;
+    private static Runnable dialogTimeout;
     private static boolean nativeLoading;
 
     public interface DialogListener {
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Non-cancellable dialog shown before an interstitial; at most one at a time.
+     * Non-cancellable dialog shown before an interstitial; at most one at a time. It stays up until
+     * dismissLoadingDialog is called; use the timed form below to bound how long it may stay.
      */
     public static void showLoadingDialog(Activity activity) {
         try {
@@ -112,9 +117,42 @@
     }
 
     /**
-     * Safe to call when no dialog is showing or its activity is gone.
+     * Same dialog, but if it is still showing after timeoutMillis it is dismissed and onTimeout
+     * runs on the main thread (skipped when the activity is finishing). A timeout of zero or less
+     * behaves like the untimed form. Dismissing earlier cancels the timeout.
+     */
+    public static void showLoadingDialog(Activity activity, long timeoutMillis, Runnable onTimeout) {
+        showLoadingDialog(activity);
+        if (loadingDialog == null || !loadingDialog.isShowing() || timeoutMillis <= 0) {
+            return;
+        }
+        final ProgressDialog shown = loadingDialog;
+        dialogTimeout = new Runnable() {
+            @Override
+            public void run() {
+                dialogTimeout = null;
+                if (loadingDialog != shown) {
+                    return;
+                }
+                dismissLoadingDialog();
+                if (onTimeout != null && !activity.isFinishing()) {
+                    try {
+                        onTimeout.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        getDialogHandler().postDelayed(dialogTimeout, timeoutMillis);
+    }
+
+    /**
+     * Safe to call when no dialog is showing or its activity is gone. Also cancels a pending
+     * timeout, so its action does not run.
      */
     public static void dismissLoadingDialog() {
+        cancelDialogTimeout();
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -126,6 +164,23 @@
     }
 
     /**
+     * Created on first use so that loading this class does not touch the main looper.
+     */
+    private static Handler getDialogHandler() {
+        if (dialogHandler == null) {
+            dialogHandler = new Handler(Looper.getMainLooper());
+        }
+        return dialogHandler;
+    }
+
+    private static void cancelDialogTimeout() {
+        if (dialogTimeout != null && dialogHandler != null) {
+            dialogHandler.removeCallbacks(dialogTimeout);
+        }
+        dialogTimeout = null;
+    }
+
+    /**
      * Marks the custom native view as being built. Kept apart from the loading dialog.
      */
     public static void beginNativeLoading(Activity activity) {
@@ -143,7 +198,8 @@
     }
 
     /**
-     * Called on pause and destroy. A finishing activity takes its loading dialog with it.
+     * Called on pause and destroy. A finishing activity takes its loading dialog with it, along
+     * with any pending timeout, so the timeout action never runs.
      */
     public static void pauseAds(Activity activity) {
         if (activity.isFinishing()) {
